The add-friend search sends whatever is in the field straight to the server. An empty or non-numeric entry still shows the loading dialog and fires a query. A number typed with hyphens or parentheses is sent as typed. Pressing Enter repeatedly sends several queries. If the service call fails, the loading dialog never closes. A contact stored as "138-1234-5678" is also never recognised on the not-found screen.

The search should clean up and check the number before sending it, report problems on the field, keep at most one query outstanding, and recover when the call fails.

Today `search()` does three things in a fixed order. It calls `popupDialog(R.string.loading)`, sets `searchPhoneNumber` to the field text with only spaces replaced away, and calls `getAIDLService().queryUser(searchPhoneNumber)`. The `RemoteException` catch is empty. Its own comment says the dialog is hidden only when `onMessage` gets a 4064 reply, so a failed call leaves a loading dialog on screen with nothing that will ever close it.

Nothing checks the number first. An empty field, or one holding letters, still pops the dialog and goes to the server. The only normalisation is removing spaces, so "138-1234-5678" or "(010) 1234 5678" is sent with its separators still in it.

Nothing guards against overlap either. The Enter listener calls `search()` on every key-down, and the suggestion click calls it again. Two quick presses send two queries, and the replies each start a screen: either `OperationDetailActivity` (this activity then finishes) or `SearchNotFoundActivity`.

The not-found branch has the mirror problem. It compares `item.getPhone()` exactly against the stripped query, and its own comment admits that spaces are removed on the searched side only. A contact stored with spaces or hyphens therefore never lends its name to the not-found screen. That loop also calls `equals` on `item.getPhone()`, so a contact with a null phone would throw.

All of this belongs to the job of this screen: turning what the user typed into a query and then handling the reply. I want one place that defines what a phone number is here, used both for the query and for the contact match. I also want `search()` to refuse work it cannot do and to undo its dialog when the call fails.

I start with a static `normalizePhoneNumber(CharSequence)`. It drops whitespace, hyphens, dots and parentheses, the separators people type or contacts store between digit groups, and keeps every other character. I deliberately do not drop letters or other symbols, because silently turning "abc" into an empty string would hide the real mistake. Instead a separate `validatePhoneNumber` rejects them and returns an error text. A null input gives "", which also makes the contact comparison safe against a null phone.

Validation accepts an optional leading '+' followed by ASCII digits only. I test the range '0' to '9' rather than `Character.isDigit`, because the latter lets through digits from other scripts that the server almost certainly does not expect. The upper bound is 15 digits, the E.164 maximum including the country code. I add no lower bound, because short service numbers vary and I have nothing in this code to ground one on. Empty input has its own message, while a lone '+' and any other character share the invalid-character message.

The error is shown with `textPhoneNumber.setError`, which every TextView has, so no new resource or import is needed. The currently unused `afterTextChanged` in the existing `TextWatcher` then clears it with `setError(null)` once the text changes. This is the obvious home for that and needs no extra listener. The messages are constants in the class, next to the existing request-type constants.

For overlap I add a `mSearchPending` flag. `search()` returns at once while it is set. It is set just before the dialog pops, cleared where `onMessage` already calls `hideDialog()` for every 4064 reply, and cleared in the new `RemoteException` handler. That handler now also logs through the existing `LogWriter.error(String, Exception)` form, hides the dialog and shows a failure message on the field.

I considered disabling the field while a query is out instead. That would also block the suggestion list and leave the field frozen if a reply never comes. The flag is narrower. The Enter key is still consumed while a query is pending, as it is today whenever Enter is pressed, and I update that comment to say so.

The order inside `search()` changes on purpose. The number is normalised and validated before anything else, and `searchPhoneNumber` is assigned only for a number that is actually sent. So `onMessage` keeps matching against the last query that went out, not against a rejected entry. The dialog pops only after validation passes.

For the contact match I keep the loop in `onMessage` as it is, putting "m_name" with the first matching contact's name and breaking. Only the comparison changes: `searchPhoneNumber.equals(normalizePhoneNumber(item.getPhone()))`, guarded by `searchPhoneNumber != null`. Keeping the loop means the extra is still put even when the matching name is null, exactly as now. The comment above it now says both sides are cleaned the same way. The 2039 branch needs nothing, since it already uses `searchPhoneNumber`.

Two examples. For "12 34 56", the old code sends "123456", and so does the new code: same query, same dialog. For "138-1234-5678", the old code sends the hyphenated text and would match only a contact stored with exactly those hyphens and no spaces. The new code sends "13812345678" and, on a 2070 reply, matches a contact stored as "138 1234 5678" or "138-1234-5678" alike.

For an empty field, the old code pops the loading dialog and queries "". The new code shows "Please enter a phone number" on the field and sends nothing. For "12a4", the old code queries it as typed; the new code shows the invalid-character message.

One visible difference for callers of the service is that queries no longer carry hyphens, dots or parentheses. Picking a suggestion goes through the same path, so a contact's stored phone is cleaned and checked just like typed input. While a query is pending, picking a suggestion still fills the field but starts no new search. I mention that in the click comment.

The header comment, the `searchPhoneNumber` field comment and the `search()` Javadoc all describe the old space-only stripping or the one-way dialog, so each is rewritten to match.

Tests should pin down a few things. `normalizePhoneNumber` should map "(010) 123-45.67" to "0101234567" and null to "". `validatePhoneNumber` should accept "+8613812345678" and a 15-digit string, and reject "", "+", "1+2", "12a" and a 16-digit string. A second `search()` before any 4064 reply must not call `queryUser` again. A `RemoteException` must leave the dialog hidden and the flag cleared. And a 2070 reply must pick up the name of a contact whose stored phone differs from the query only by separators.

@@ -3,9 +3,10 @@
  * a detail screen or a not-found screen depending on the reply. onCreate reads the circle id and
  * device from the launching intent and fills the auto-complete field with phone contacts. Once the
  * service is ready, onViewAndServiceReady loads the logged-in profile and the circle. search()
- * shows a loading dialog and sends the query. The answer arrives later in onMessage, which picks a
- * request type, starts the next screen and hides the dialog; searchPhoneNumber carries the queried
- * number between the two.
+ * cleans up and checks the typed number, then shows a loading dialog and sends the query; an
+ * invalid number or a failed service call is reported on the field instead. Only one query is out
+ * at a time. The answer arrives later in onMessage, which picks a request type, starts the next
+ * screen and hides the dialog; searchPhoneNumber carries the queried number between the two.
  */
 package com.valvirex.vulture.activity.business.actions;
 
@@ -49,10 +50,16 @@
 	private long mCircleId;
 	private UserProfile mLoginUser;
 	/**
-	 * Number last sent to queryUser, with spaces removed; onMessage matches it against contacts
-	 * and forwards it to the not-found screen.
+	 * Number last sent to queryUser, after normalizePhoneNumber; onMessage matches it against
+	 * contacts and forwards it to the not-found screen. A number that search() rejects is never
+	 * stored here.
 	 */
 	private String searchPhoneNumber;
+	/**
+	 * True from the moment search() sends a query until onMessage gets a 4064 reply or the
+	 * service call throws; while it is set, search() sends nothing.
+	 */
+	private boolean mSearchPending;
 	/**
 	 * Read from PhoneContactUtil.userPhoneContact on a worker thread; when that list is null no
 	 * adapter is attached and no name lookup happens on a miss.
@@ -69,6 +76,13 @@
 	public static final String M_REQUEST_TYPE = "m_requestType";
 	public static final int REQUEST_TYPE_CALL = 1;
 	public static final int REQUEST_TYPE_NEMO_OPT = 2;
+	/** E.164 allows at most 15 digits, country code included. */
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final String ERROR_EMPTY_PHONE = "Please enter a phone number";
+	private static final String ERROR_INVALID_PHONE = "A phone number may only contain digits, with an optional leading +";
+	private static final String ERROR_PHONE_TOO_LONG = "A phone number has at most "
+			+ MAX_PHONE_DIGITS + " digits";
+	private static final String ERROR_SEARCH_FAILED = "Search failed, please try again";
 
 	/**
 	 * Null until onViewAndServiceReady loads it, or if that call throws; while null,
@@ -82,8 +96,9 @@
 		setContentView(R.layout.activity_add_frend);
 
 		textPhoneNumber = (AutoCompleteTextView) findViewById(R.id.text_search_phone);
-		// Only an Enter key-down starts a search and consumes the event; every other key event
-		// returns false so the field handles it as usual.
+		// Only an Enter key-down asks for a search and consumes the event, even when search()
+		// rejects the number or a query is still pending; every other key event returns false so
+		// the field handles it as usual.
 		textPhoneNumber.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -131,6 +146,8 @@
 							int position, long id) {
 						// Picking a suggestion fills the field with that contact's phone, moves
 						// the cursor to the end and searches at once, so no Enter press is needed.
+						// The stored phone goes through the same clean-up and checks as typed
+						// input; while a query is pending the field is filled but no search starts.
 						UserPhoneContactModel phoneConactItem = mAdapter
 								.getContact(position);
 						if (phoneConactItem != null) {
@@ -157,7 +174,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// An error from the last search() no longer applies once the number changes.
+				textPhoneNumber.setError(null);
 			}
 		});
 	}
@@ -199,17 +217,79 @@
 	}
 
 	/**
-	 * The dialog shown here is hidden only when onMessage gets a 4064 reply. Spaces are stripped,
-	 * so "12 34 56" is queried as "123456".
+	 * Sends the normalized number to queryUser behind a loading dialog. The dialog is hidden when
+	 * onMessage gets a 4064 reply, or at once if the service call throws, in which case the field
+	 * shows a failure message. Whitespace, hyphens, dots and parentheses are stripped, so
+	 * "(12) 34-56" is queried as "123456". Nothing is sent while an earlier query is pending, or
+	 * when validatePhoneNumber rejects the number; the field then shows the reason.
 	 */
 	final void search() {
+		if (mSearchPending) {
+			return;
+		}
+		String number = normalizePhoneNumber(textPhoneNumber.getText());
+		String error = validatePhoneNumber(number);
+		if (error != null) {
+			textPhoneNumber.setError(error);
+			return;
+		}
+		searchPhoneNumber = number;
+		mSearchPending = true;
 		popupDialog(R.string.loading);
-		searchPhoneNumber = textPhoneNumber.getText().toString()
-				.replace(" ", "");
 		try {
 			getAIDLService().queryUser(searchPhoneNumber);
 		} catch (RemoteException e) {
-		}
+			LogWriter.error("aidl queryUser error", e);
+			mSearchPending = false;
+			hideDialog();
+			textPhoneNumber.setError(ERROR_SEARCH_FAILED);
+		}
+	}
+
+	/**
+	 * Drops the separators people type or contacts store between digit groups: whitespace,
+	 * hyphens, dots and parentheses. Every other character is kept so that validatePhoneNumber
+	 * can reject it. A null value gives "".
+	 */
+	private static String normalizePhoneNumber(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the message to show for a normalized number that must not be sent, or null when it
+	 * may be sent: an optional leading '+' followed by 1 to MAX_PHONE_DIGITS ASCII digits.
+	 */
+	private static String validatePhoneNumber(String number) {
+		if (number.length() == 0) {
+			return ERROR_EMPTY_PHONE;
+		}
+		int start = number.charAt(0) == '+' ? 1 : 0;
+		int digits = number.length() - start;
+		if (digits == 0) {
+			return ERROR_INVALID_PHONE;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return ERROR_INVALID_PHONE;
+			}
+		}
+		if (digits > MAX_PHONE_DIGITS) {
+			return ERROR_PHONE_TOO_LONG;
+		}
+		return null;
 	}
 
 	/**
@@ -253,14 +333,15 @@
 				goContactOperation(mUser, (mUser.getId() == mLoginUser.getId()));
 			} else if (msg.obj instanceof RestMessage) {// 发送失败
 				RestMessage mError = (RestMessage) msg.obj;
-				// The contact name is added only when a contact's phone equals the stripped number
-				// exactly; spaces are removed on the searched side only.
+				// The contact name is added only when a contact's phone, cleaned the same way as
+				// the searched number, equals it; a contact without a phone never matches.
 				if (mError != null && mError.getErrorCode() == 2070) {// 找不到对应的手机号
 					Intent intent = new Intent(AddFriendActivity.this,
 							SearchNotFoundActivity.class);
-					if (mList != null) {
+					if (mList != null && searchPhoneNumber != null) {
 						for (UserPhoneContactModel item : mList) {
-							if (item.getPhone().equals(searchPhoneNumber)) {
+							if (searchPhoneNumber.equals(normalizePhoneNumber(item
+									.getPhone()))) {
 								intent.putExtra("m_name",
 										item.getName());
 								break;
@@ -297,7 +378,9 @@
 				LogWriter.error("failure with exception, unknown.",
 						(Exception) msg.obj);
 			}
-			// Runs for every 4064 reply, whatever the outcome, closing the dialog from search().
+			// Runs for every 4064 reply, whatever the outcome, closing the dialog from search()
+			// and letting the next search() send a query again.
+			mSearchPending = false;
 			hideDialog();
 
 		}
